When the printer's charset has no slot for a character, the character prints as the charset's replacement, usually a question mark. Accented letters are the common case: a Hungarian "ő" or a Turkish "ş" sent to a code page 437 or 1252 printer comes out as "?". Receipts with names and addresses lose readable letters that the printer could nearly show. The encoder should fall back to the plain base letter, for example "o" for "ő", when the charset has that letter. Characters with no usable base letter should still print as before.

Today getBytes settles on one charset name and then calls source.getBytes(Charset.forName(charsetName)). The name comes from the locale's double-byte charset if there is one, otherwise from the code page table, with ISO-8859-1 as the last resort. String.getBytes with a Charset never throws on unmappable input. It substitutes the charset's replacement bytes for each character it cannot encode, and for these single-byte charsets that is the byte 0x3F. So any character outside the chosen table simply disappears into a "?".

Many of the characters that fail this way are only decorated versions of letters the table does have. IBM437 has plain "o" but not "ő" (U+0151). windows-1252 has "s" but not "ş" (U+015F). For a receipt, an "o" where "ő" was meant is much better than "?", because the word stays readable. Unicode already gives me the structure I need: the canonical or compatibility decomposition splits such a letter into a base letter plus combining marks. If I drop the marks and the charset can encode what is left, I have a good substitute.

I want the result to change only where it is worse today. So the first step is a cheap check on the whole string with a CharsetEncoder from charset.newEncoder(). If canEncode(source) is true, I return source.getBytes(charset) exactly as now. Plain ASCII and anything the table fully covers go down this path and come out byte for byte unchanged. That covers the existing expectations, for example "é" with CODE_PAGE_437_USA giving 0x82 and with CODE_PAGE_1252_LATIN1 giving 0xE9.

When the whole string fails the check, I walk it by code point rather than by char. Otherwise a character outside the Basic Multilingual Plane would be split into two surrogates and each half tested on its own. For each code point I build its one- or two-char String. If the encoder can encode it, it goes into the output as is. This matters because a character the table does contain must keep its exact form. "é" in a 437 string that also holds an "ő" must still become 0x82, not "e". Only the characters that fail get folded. The folded text is then encoded with the same charset through the same getBytes call, so anything that still cannot be encoded gets the same replacement as today.

The folding itself uses java.text.Normalizer with Form.NFKD, and then keeps every char whose Character.getType is not NON_SPACING_MARK. I choose the compatibility form over NFD on purpose. NFD handles accents, but NFKD also turns ligatures such as "ﬁ" into "fi" and full-width forms such as "Ａ" into "A". Those are the same kind of near miss. Because folding only happens for characters that already fail canEncode, the broader form cannot damage characters like "²", which IBM437 encodes directly and which therefore never reach the normaliser. The folded result is used only if it is non-empty and the encoder can encode all of it. If not, the original character is returned and left for the charset's own replacement. That way a partial fold never produces something stranger than "?".

I considered two other routes the code seems to invite. One is to use CharsetEncoder with CodingErrorAction and a custom replacement. That only lets me pick one fixed replacement for every failure, not a per-character substitute, so it does not solve the problem. The other is to fall back to a different charset per character, for example the code page charset when the locale's double-byte charset fails. That mixes two byte encodings in one stream. A printer reading double-byte text would probably misread the single-byte high bytes as lead bytes. Folding stays within the one charset already chosen, so the byte stream stays consistent with whatever mode the printer is in.

The selection logic does not change at all. The locale still overrides the code page, unsupported names still become ISO-8859-1, and the low-byte switch still maps code pages as before. The fold applies to whichever charset is chosen, including the double-byte ones. A Korean-locale receipt containing "ş" folds to "s" if EUC-KR lacks "ş", and "가" or "中" still encode through EUC-KR and Big5 unchanged, because those strings pass the whole-string check.

Here are two concrete cases. "ő" with Locale.ENGLISH and CODE_PAGE_437_USA gives the single byte 0x3F today. With the fold, NFKD yields "o" followed by U+030B, the mark is dropped, IBM437 encodes "o", and the result is 0x6F. "Ł" (U+0141) with the same code page has no decomposition. NFKD returns it unchanged, the base is still not encodable, and it comes out as 0x3F exactly as before. The Thai "ก" under CODE_PAGE_KHMER_CAMBODIA is also unaffected. That code page has no table entry, so the charset is ISO-8859-1, and "ก" is an OTHER_LETTER with no decomposition. It stays unencodable and still yields the single byte '?', as the existing expectation requires.

One effect callers can see is that the output can grow. A ligature like "ﬁ" used to become one replacement byte and now becomes the two bytes "fi". The caller in Printer takes the returned array as is. I do not expect it to assume one byte per input character, but that is probably worth checking if anything there computes column widths from the source string. Lone surrogates also stay safe. codePointAt returns the surrogate itself, Character.toChars turns it back into a one-char String, normalisation leaves it alone, and the charset replaces it as today.

The encoder is only used through canEncode and never through encode. Each canEncode call resets its own state, so reusing one instance across the loop and the folding helper is legal and avoids creating an encoder per character. The new helper is private, and getBytes keeps its signature, so nothing outside the class changes shape.

Two imports are needed: java.nio.charset.CharsetEncoder and java.text.Normalizer. Both are standard library, and Normalizer is available on Android. The header comment and the getBytes javadoc describe the encoding rules, so they must now also say that missing accented letters fall back to their base letter, or they would mislead the next reader.

A test should pin down four things. First, "ő" with CODE_PAGE_437_USA gives 0x6F. Second, "ş" with CODE_PAGE_1252_LATIN1 gives 0x73. Third, a mixed string like "éő" under 437 gives 0x82 then 0x6F, which proves encodable characters are left alone. Fourth, "Ł" under 437 still gives 0x3F. The existing Khmer, Korean and Taiwan expectations should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Encodes text into the bytes the printer expects. getBytes first tries a double-byte charset
  * chosen from the locale's language. Without one it takes the charset mapped from the printer's
  * code page number, and it uses ISO-8859-1 when the Java runtime lacks the chosen name. A Korean,
- * Japanese or Chinese locale therefore overrides the code page completely.
+ * Japanese or Chinese locale therefore overrides the code page completely. A character the chosen
+ * charset lacks is printed as its base letter without accents when the charset has that letter,
+ * and as the charset's replacement, usually '?', otherwise.
  */
 package com.printer.posbank.property;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import android.util.Log;
@@ -20,7 +24,8 @@
 
   /**
    * Converts text with the charset of the printer's code page, or with the double-byte charset of a
-   * Korean, Japanese or Chinese locale.
+   * Korean, Japanese or Chinese locale. Characters that charset lacks fall back to their base
+   * letter, for example "o" for "ő", when the charset has it.
    */
   public static byte[] getBytes(final String source, final Locale localeInfo, final int codePage)
   {
@@ -37,7 +42,55 @@
     {
       charsetName = PLAIN_CHARSET;
     }
-    return source.getBytes(Charset.forName(charsetName));
+    return encode(source, Charset.forName(charsetName));
+  }
+
+  /**
+   * Encodes the text with the charset, first replacing each character the charset lacks by its
+   * base letter when the charset has that letter. Characters without such a letter are left to the
+   * charset's replacement.
+   */
+  private static byte[] encode(final String source, final Charset charset)
+  {
+    final CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(source))
+    {
+      return source.getBytes(charset);
+    }
+    final StringBuilder folded = new StringBuilder(source.length());
+    int index = 0;
+    while (index < source.length())
+    {
+      final int codePoint = source.codePointAt(index);
+      final String character = new String(Character.toChars(codePoint));
+      index += Character.charCount(codePoint);
+      folded.append(encoder.canEncode(character) ? character : getBaseLetters(character, encoder));
+    }
+    return folded.toString().getBytes(charset);
+  }
+
+  /**
+   * Returns the character without its accents, for example "o" for "ő", when the encoder can
+   * encode what remains; otherwise returns the character unchanged.
+   */
+  private static String getBaseLetters(final String character, final CharsetEncoder encoder)
+  {
+    // The compatibility decomposition also turns ligatures and full-width forms into plain letters.
+    final String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+    final StringBuilder base = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++)
+    {
+      final char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK)
+      {
+        base.append(c);
+      }
+    }
+    if (base.length() > 0 && encoder.canEncode(base))
+    {
+      return base.toString();
+    }
+    return character;
   }
 
   private static String getCharsetName(final Locale localeInfo)
